Process detection depends entirely on the list of running processes. When that list is missing or empty, a secondary process is reported under the package name and treated as the main one. When the list does not name our pid, the name comes back empty and even the main process counts as secondary.

We want the correct name and the correct main-process answer in those cases too, on old and new Android versions. A name given by the list must still win, and today's defaults should apply only when no name can be found at all.

Two answers come out of this code: what the current process is called, and whether it is the main one. Both are worked out from a list of RunningAppProcessInfo entries and nothing else. If the list is no help, getProcessName returns packageName or an empty string, and isMainProcess returns true or false by default. Neither looks any further, although a running process can always find out its own name by other means.

The comment on the list query already says that it returns null when the context is null, the service is unavailable or the query fails. So a missing list is an expected input, not a freak one. The defaults chosen for it are guesses, and the two guesses agree with each other: the package name, and main. That makes a wrong answer look healthy to whoever reads it.

Take a secondary process with pid 4321, named com.example.app:push, in the package com.example.app, and pass a null list. Today getProcessName gives com.example.app and isMainProcess gives true, so both are wrong. With the new lookup the name is com.example.app:push, the comparison with the package fails, and isMainProcess gives false.

The opposite mistake exists as well. Take the main process with the same pid 4321 and a list that holds a single entry for pid 900. Today the loop finds nothing, getProcessName gives an empty string and isMainProcess gives false, so the main process is taken for a nameless secondary one. Afterwards the name is com.example.app and the answer is true.

The engine takes both values at startup for its own pid, from the same list, so an error in one comes paired with an error in the other. That is why I want both methods to draw on one shared lookup. Fixing only the name would leave a process that is called com.example.app:push and still claims to be main, which is worse than two matching guesses.

For the lookup itself, Application.getProcessName is the obvious source from API 28 on, but it only describes the calling process. Both methods take a pid as a parameter, so I use it only when that pid equals android.os.Process.myPid(). For any other pid, and on older versions, I read the command line under /proc for that pid. Its first argument, up to the first NUL character, is where Android keeps the process name.

I considered asking the platform first and consulting the list only afterwards. That would be tidy, but it would change where the answer comes from in the ordinary case, where the list already names the pid correctly. Keeping the list first means that an entry with a matching pid and a non-empty name decides the result as before, and the extra lookup costs nothing on that path.

To hold that order in isMainProcess, the combined condition on pid and name has to be split. Currently an entry with our pid but another name is skipped just like an unrelated entry, and the method falls through to false. If I left it so, a secondary process that the list names properly would go on to a pointless second lookup. So a matching pid with a different non-empty name now returns false at once, and only a nameless entry leaves the loop to try the other source. This relies on a pid appearing once in the list, which holds for live processes.

The defaults remain as the last resort, and they differ by case, so I keep them apart. With no list and no name from the lookup, getProcessName still gives packageName and isMainProcess still gives true. With a list that does not help and no name from the lookup, the results are still an empty string and false. An empty packageName combined with no list also keeps giving true, because there is nothing to compare a found name against.

The file read needs some care. The loop stops when read() returns zero or less, which covers both the NUL after the first argument and the end of the file. The name is assigned only after the loop finishes, so a read that fails halfway yields an empty string and not a truncated name that would wrongly compare as different. The reader is closed in a finally block, and a failure there is logged like the others.

Failures in the lookup are logged and never thrown, in keeping with the handling around them. One visible consequence is that a device where the command line cannot be opened now writes an error entry in cases that used to pass silently. I think that is right, since it marks exactly the situation in which the result is a default and not a fact.

Some limits remain. An application that gives its default process a custom name has a main process whose name differs from the package. With a usable list it already gets false; without one it now gets false as well, where it used to get true by default. That is at least consistent, as the definition of main here is equality with packageName. A very long process name might also be cut short in the command line on older versions; that still has to be checked on a device, and it matters only below API 28 or for a foreign pid.

Several comments become untrue and have to change along with the code. The one on the list query says that both methods fall back to their defaults on null. The one on getProcessName promises an empty string for a pid absent from the list, and the one on isMainProcess says that true needs a matching entry. The overview at the top describes finding the process only among running processes. The method signatures stay as they are, so the engine's startup calls need no change.

Tests should pin the order of sources first: a list entry with our pid and a name wins, whether or not it equals the package. Next come a null list, an empty list, a list without our pid, and an entry with our pid but no name, each run in a process whose real name is known, checking both methods together. A last group uses a pid that does not exist, so that the lookup finds nothing, and expects packageName with true for a null list and an empty string with false for a list of unrelated entries.

@@ -4,13 +4,14 @@
  * timestamp. The build*Request methods turn a domain type's configuration into HTTP or TCP network
  * stacks, and buildRequestPlan combines these into one manager based on the enableTcp,
  * receiverTimeout and tcpTimeout settings. Other helpers copy JSON keys into an event's property
- * groups, find the current process among running processes, wrap SQLite transaction and cursor
- * calls so failures are logged instead of thrown, and gather common parameters and attribution
- * IDs.
+ * groups, identify the current process from the running-process list or from the process itself,
+ * wrap SQLite transaction and cursor calls so failures are logged instead of thrown, and gather
+ * common parameters and attribution IDs.
  */
 package analytics.config;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,9 @@
 import android.util.Pair;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -274,8 +278,8 @@
 
     /**
      * Returns null instead of throwing when the context is null, the service is unavailable or the
-     * query fails. getProcessName and isMainProcess take such a null list and fall back to their
-     * defaults.
+     * query fails. getProcessName and isMainProcess take such a null list, look the process up by
+     * pid instead, and use their defaults only when that gives no name either.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         if (context == null) {
@@ -306,10 +310,11 @@
     }
 
     /**
-     * A null or empty list falls back to packageName. Otherwise this returns the name of the first
-     * entry whose pid matches. An empty string comes back when no entry matches, when the matching
-     * entry has no name, or when iteration fails; for example, a pid of 1234 absent from the list
-     * yields "" and not packageName.
+     * Returns the name of the first entry whose pid matches. When the list is null or empty, no
+     * entry matches, the matching entry has no name, or iteration fails, the process is looked up
+     * by pid through queryProcessName. If that finds nothing either, a null or empty list yields
+     * packageName and any other list yields ""; for example, a pid of 1234 that is absent from a
+     * filled list and no longer running gives "" and not packageName.
      */
     public static String getProcessName(List<ActivityManager.RunningAppProcessInfo> processList, int pid, String packageName) {
         if (processList != null && !processList.isEmpty()) {
@@ -330,15 +335,68 @@
                 SdkLogger.errorWithException("SolarEngineUtils", "getProcessName error", e);
             }
 
-            return "";
+            return queryProcessName(pid);
         } else {
-            return packageName;
-        }
-    }
-
-    /**
-     * True only when some entry has the given pid and a process name equal to packageName. A null
-     * or empty list counts as the main process, so an unknown state defaults to true.
+            String processName = queryProcessName(pid);
+            return TextUtils.isEmpty(processName) ? packageName : processName;
+        }
+    }
+
+    /**
+     * Names a process without the running-process list. On API 28 and above the platform reports
+     * the name of the calling process; older versions, and any other pid, go through the command
+     * line of the process. Returns an empty string, never null, when no name is found.
+     */
+    private static String queryProcessName(int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            try {
+                String processName = Application.getProcessName();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            } catch (Exception e) {
+                SdkLogger.errorWithException("SolarEngineUtils", "queryProcessName error", e);
+            }
+        }
+
+        return readCommandLineName(pid);
+    }
+
+    /**
+     * Reads the first argument of the process's command line, where Android keeps the process
+     * name. A failed read is logged and gives an empty string, never a partial name.
+     */
+    private static String readCommandLineName(int pid) {
+        String processName = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int character;
+            // Arguments are separated by NUL, so both 0 and the end-of-file value -1 end the name.
+            while ((character = reader.read()) > 0) {
+                builder.append((char) character);
+            }
+            processName = builder.toString().trim();
+        } catch (Exception e) {
+            SdkLogger.errorWithException("SolarEngineUtils", "readCommandLineName error", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    SdkLogger.errorWithException("SolarEngineUtils", "readCommandLineName close error", e);
+                }
+            }
+        }
+
+        return processName;
+    }
+
+    /**
+     * True when the process with the given pid is named packageName. The list decides whenever it
+     * names the pid; otherwise the name comes from queryProcessName. If no name can be found, a
+     * null or empty list counts as the main process, while a list without the pid does not.
      */
     public static boolean isMainProcess(List<ActivityManager.RunningAppProcessInfo> processList, int pid, String packageName) {
         if (processList != null && !processList.isEmpty()) {
@@ -347,17 +405,29 @@
 
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                    if (processInfo.pid == pid && TextUtils.equals(processInfo.processName, packageName)) {
-                        return true;
+                    if (processInfo.pid == pid) {
+                        if (TextUtils.equals(processInfo.processName, packageName)) {
+                            return true;
+                        }
+                        if (!TextUtils.isEmpty(processInfo.processName)) {
+                            return false;
+                        }
+                        break;
                     }
                 }
             } catch (Exception e) {
                 SdkLogger.errorWithException("SolarEngineUtils", "isMainProcess error", e);
             }
 
-            return false;
+            String processName = queryProcessName(pid);
+            return !TextUtils.isEmpty(processName) && TextUtils.equals(processName, packageName);
         } else {
-            return true;
+            // Without a package name there is nothing to compare, so the default of true stands.
+            if (TextUtils.isEmpty(packageName)) {
+                return true;
+            }
+            String processName = queryProcessName(pid);
+            return TextUtils.isEmpty(processName) || TextUtils.equals(processName, packageName);
         }
     }
 
